The multi-part message builders have hard upper limits on how many parts they take. LogD and LogToast stop at twelve parts and LogW at ten. A caller with a longer message has to pre-concatenate pieces by hand or split the message across calls. The three families also each repeat the same append-and-join block. Any number of parts should be accepted by all three families, with one consistent joining behaviour. Existing calls must compile and print exactly what they do today, and nothing extra should be paid while debugging is off.

Today each builder family is a ladder of fixed-arity overloads. Every shorter overload pads the missing parts with empty strings and forwards to the next one, and the ladder ends in a single terminal method that does the real work. For LogD and LogToast that terminal method takes twelve parts. For LogW it takes ten, as its own comment says: "LogW accepts at most ten message parts while LogD and LogToast accept twelve." Once a caller runs past the top of the ladder, no overload matches and the call does not compile. The only way out is to join pieces with + at the call site, which defeats the point of these builders.

The terminal methods each build the message the same way. Inside the IsDebug check they create a new StringBuilder, append every part in order, copy the result out with toString(), and log it. The LogD terminal's javadoc describes this, including that a null part comes out as the text "null", since that is what StringBuilder.append does with a null String. LogW repeats the block with ten appends, and LogToast with twelve before it does its window work.

The cause of the limit is that a part count only exists if someone wrote an overload for it. I could extend LogW to twelve, but that only moves the ceiling and keeps the mismatch with any caller that needs thirteen. I want one open-ended form per family, taking the tag and a String varargs of parts. Beside it goes one shared private helper that joins any array of parts in order. That helper also removes the three hand-unrolled append blocks, so all three families can no longer drift apart in how they join.

I keep the existing fixed overloads and their padding chains. Other modules may be compiled against those exact signatures. Java overload resolution also tries fixed-arity methods before variable-arity ones, so every call that compiles today still binds to the same fixed overload. For LogD and LogW that includes the one-argument and two-argument forms, which stay ungated or gated exactly as before. The one-part LogD(String) only overlaps with the new form when one argument is given, and the fixed-arity phase picks it then. The only source that could change meaning is a literal null passed as the second argument to LogD or LogW. There both LogD(String, String) and the varargs form are applicable, and the call would become ambiguous. No caller I know of does that, but it is worth checking before merging.

The fixed terminal methods now stop building the message themselves. Each one packs its parts into an explicit String array and calls the open-ended form of its own family. I have to pass a real array rather than the twelve parts again. Twelve separate Strings would resolve back to the fixed twelve-part method and recurse forever. A single String[] argument only fits the varargs form, applied as a fixed-arity method in the first resolution phase.

I keep the IsDebug check in the fixed terminal methods too. That way a release build with the switch off allocates no array on the common path. The padding chains run as before and then stop at the check. The open-ended forms check the switch again, since callers can reach them directly. A caller who goes straight to the varargs form still builds its argument array before the check. I note that in the javadoc so nobody assumes otherwise.

The joining helper keeps the old semantics exactly. It uses a fresh StringBuilder per call, appends in order, copies out with toString(), and turns a null part into "null". It adds one case that could not arise before: a null array, from an explicit (String[]) null cast, gives an empty message rather than a NullPointerException inside a log call.

For LogD the open-ended form is simply the old terminal's body with the joined string in place of the builder. For LogW it is the same with Log.w. For LogToast I move the window handling into the open-ended form. The fixed twelve-part LogToast is then only a gated forward, and logcat, the draggable log window and the second log line under the window's tag behave the same whichever entry point is used. The window code itself stays as it is, including the unguarded read of Framework.logView, because that is a separate question from how many parts a message has. As a side effect, LogToast(tag, msg) with a single part now compiles. Before, the shortest LogToast needed two parts after the tag.

Several comments go stale and need mending. The LogD chain comment says every call "ends in the twelve-part version". Calls now pass through it to the open-ended form. The LogW chain comment claims a hard cap of ten parts, which is no longer true. The LogToast chain comment says the chain ends in the twelve-part LogToast. The LogD terminal's javadoc describes a builder that now lives in the helper, so that description moves onto the helper. The class header describes the builders only as gated. I add a sentence there saying they take any number of parts and that the fixed overloads remain and forward.

Take the call from DCBConfigService, LogD("dcb_common", "time=", "42"), as an example. Today it binds to the two-part overload, pads to twelve, and logs "time=42" when debugging is on. After the change it binds to the same two-part overload and pads to twelve. The twelve-part method sees the switch on and forwards an array of "time=", "42" and ten empty strings. The helper joins that into "time=42", the same text under the same tag. With the switch off, nothing is logged and no array is built, as before.

The rewarded-ad display failure is another example: a LogW with tag "dcb_max" and seven parts. Today it pads to ten and logs the concatenation with Log.w. After the change it pads to ten, forwards a ten-element array, and logs the identical string. By contrast, a LogW with eleven parts, or a LogD with fourteen parts such as "a" through "n", does not compile today. After the change these bind to the open-ended forms and log "abc…" with all parts in order, e.g. "abcdefghijklmn" for the fourteen-part LogD.

I leave the LogStr formatters, the feature-switch checks, LogE, LogInfo and the status formatters alone. They are unrelated to the part limit, and none of their outputs or gating change.

A test should pin down several things. Joined output for three, ten and twelve parts should be identical to the old concatenation, including "null" for a null part. Thirteen or more parts to LogD and LogToast, and eleven or more to LogW, should log every part in order. With the switch off, none of the builders should emit anything. LogToast should still write its message to logcat under both the caller's tag and the window tag.

@@ -3,6 +3,8 @@
  * switches read from Android system properties. The global switch, set through SetDebug, gates
  * verbose, debug and warning output, the multi-part message builders, the toast log window and the
  * LogStr formatters, while info and error output and the two report channels are always used.
+ * The multi-part builders join any number of parts through one shared helper; the fixed overloads
+ * for up to twelve parts, or ten for LogW, stay and hand their parts on to the open-ended forms.
  * Per-feature checks run getprop once per property name and keep the answer in a shared cache, so
  * later checks read the map instead of starting a process. The property names come from the config
  * service once, when the class is first loaded.
@@ -228,11 +230,27 @@
         Framework.eventBus().send(ReportChannel.DCBFBCrashlytics, "af71d6ef7452266ed892572c69b0e934", e);
         Framework.eventBus().send(ReportChannel.BuglyEvent, "af71d6ef7452266ed892572c69b0e934", e);
     }
+
+    /**
+     * Joins the message parts in order in a new builder on each call and copies the result out
+     * with toString(). A null part is appended as the text "null", and a null array gives an empty
+     * message.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     // LogD variants
     public static void LogD(String tag, String parama, String paramb){
         // Each shorter LogD overload pads the missing parts with empty strings and forwards to the
-        // next, so every call ends in the twelve-part version; the empty parts add no characters
-        // to the message.
+        // next, so every call reaches the twelve-part version and from there the open-ended one;
+        // the empty parts add no characters to the message.
         LogD(tag, parama, paramb,  "","", "", "",  "", "",  "", "");
     }
 
@@ -267,33 +285,29 @@
         LogD(tag, parama, paramb,  paramc, paramd,  pare, paramf,  paramg, paramh,  parami, paramj, paramk, "");
     }
     /**
-     * Builds the message in a new builder on each call. The message is copied out
-     * with toString() before logging. A null part is appended as
-     * the text "null".
+     * Checks the switch itself, so no array is built while debugging is off, and then hands its
+     * parts to the open-ended LogD below as one array.
      */
     public static void LogD(String tag, String para1, String para2, String para3, String para4, String para5, String para6, String para7, String para8, String para9, String para10, String para11, String para12){
         if (IsDebug()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(para1);
-            sb.append(para2);
-            sb.append(para3);
-            sb.append(para4);
-            sb.append(para5);
-            sb.append(para6);
-            sb.append(para7);
-            sb.append(para8);
-            sb.append(para9);
-            sb.append(para10);
-            sb.append(para11);
-            sb.append(para12);
-            String msg = sb.toString();
-            Log.d(tag, msg);
+            LogD(tag, new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12});
+        }
+    }
+
+    /**
+     * Accepts any number of message parts, for messages longer than the fixed overloads allow.
+     * Calls with up to twelve parts still bind to the fixed overloads; a caller reaching this form
+     * directly builds its argument array even while debugging is off.
+     */
+    public static void LogD(String tag, String... parts){
+        if (IsDebug()) {
+            Log.d(tag, joinParts(parts));
         }
     }
     // LogW variants
     public static void LogW(String tag, String parama, String paramb){
-        // The LogW overloads pad in the same way but stop at ten parts, so LogW accepts at most
-        // ten message parts while LogD and LogToast accept twelve.
+        // The fixed LogW overloads pad in the same way but stop at ten parts; an eleventh part or
+        // more binds to the open-ended LogW, just as a thirteenth does for LogD and LogToast.
         LogW(tag, parama, paramb,  "","", "", "",  "", "",  "", "");
     }
 
@@ -323,26 +337,23 @@
     }
     public static void LogW(String tag, String para1, String para2, String para3, String para4, String para5 , String para6 , String para7 , String para8, String para9, String para10){
         if (IsDebug()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(para1);
-            sb.append(para2);
-            sb.append(para3);
-            sb.append(para4);
-            sb.append(para5);
-            sb.append(para6);
-            sb.append(para7);
-            sb.append(para8);
-            sb.append(para9);
-            sb.append(para10);
-            String msg = sb.toString();
-
-            Log.w(tag, msg);
+            LogW(tag, new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10});
+        }
+    }
+
+    /**
+     * Accepts any number of message parts; calls with up to ten parts still bind to the fixed
+     * overloads above.
+     */
+    public static void LogW(String tag, String... parts){
+        if (IsDebug()) {
+            Log.w(tag, joinParts(parts));
         }
     }
 
     // LogToast variants
     public static void LogToast(String tag, String parama, String paramb){
-            // Same padding chain as LogD, ending in the twelve-part LogToast below.
+            // Same padding chain as LogD, through the twelve-part LogToast to the open-ended one below.
             LogToast(tag, parama, paramb,  "","", "", "",  "", "",  "", "");
     }
 
@@ -377,26 +388,20 @@
             LogToast(tag, parama, paramb,  paramc, paramd,  pare, paramf,  paramg, paramh,  parami, paramj, paramk, "");
     }
 
+    public static void LogToast(String tag, String para1, String para2, String para3, String para4, String para5, String para6, String para7, String para8, String para9, String para10, String para11, String para12){
+        if (IsDebug()) {
+            LogToast(tag, new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12});
+        }
+    }
+
     /**
      * Writes the joined message to logcat and also shows it in the draggable log window when that
-     * window's text and scroll views exist.
-     */
-    public static void LogToast(String tag, String para1, String para2, String para3, String para4, String para5, String para6, String para7, String para8, String para9, String para10, String para11, String para12){
-        if (IsDebug()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(para1);
-            sb.append(para2);
-            sb.append(para3);
-            sb.append(para4);
-            sb.append(para5);
-            sb.append(para6);
-            sb.append(para7);
-            sb.append(para8);
-            sb.append(para9);
-            sb.append(para10);
-            sb.append(para11);
-            sb.append(para12);
-            String msg = sb.toString();
+     * window's text and scroll views exist. Accepts any number of message parts, including a
+     * single one; calls with two to twelve parts still bind to the fixed overloads above.
+     */
+    public static void LogToast(String tag, String... parts){
+        if (IsDebug()) {
+            String msg = joinParts(parts);
 
             Log.d(tag, msg);
 
